When the context menu of a table fails to open, or opens with unexpected items enabled, the log says almost nothing. It records that handling started, stays silent when the click is turned down because of its button, and reports any failure as a bare "err". Since several dialogs share this listener, we also can't tell which table was involved.

The log should show which table was clicked, its selection and the row under the mouse, whether the menu opened or why not, and what failed. Existing message beginnings should stay searchable, and menu behaviour must not change.

Today `handleAction` writes one debug line, "SimpleTablePopupListener.handleAction: start", with the event beside it. It then compares the button with `MouseEvent.BUTTON3` and either works through the menu calls or falls out of the method. There is a second message only if something throws, and that one ends in "err". So the log separates "an exception happened" from "no exception happened", and very little else.

The first gap is the declined click. The comment above the condition says that only the right button opens the menu, even when another gesture is the platform trigger. On macOS, a left click with Control held is such a gesture. Somebody reading the log then finds a start line and nothing after it, which looks exactly like a menu that opened normally. The rule itself is deliberate and I leave it alone, but the code should say when it applies.

The second gap is the failure message. Four calls sit in the try block: `setUpEnable`, `pack`, `repaint` and `show`. The stack trace probably leads to the right one if the logger prints it, but the message doesn't name it. It also says nothing about the condition of the table, which matters because the comment there says item states are recomputed from the current selection. A failure in `setUpEnable` is most likely about what was selected at that moment.

The third gap is identity. I know the listener is attached to plain tables in `JDialogDiscovery` and `SelectOntAutoUpdateRuleDialog`, so the same message can come from quite different places. A Swing table has no name unless someone sets one, so the name alone can't be relied on. The class of the enclosing window is a better clue, and the class of the table model helps further. I look up the window when the click arrives, because a table is commonly given its listeners before it is placed in a dialog.

The state worth recording is small: window, name, model class, row count, number of selected rows, the row under the mouse and whether that row is selected. The last two belong together. A stock `JTable` doesn't change its selection on a right click, so a user can point at one row while the menu works from another. That is a natural explanation for items that look wrongly enabled. I leave cell contents out, since the question is about the menu and not the data.

I take this description once, before the start message, and reuse the string in the error message. Both lines then describe the same moment, even if something in the menu preparation alters the table. Rebuilding it in the catch block would mean questioning the table again just after a failure, and could report a state that the failing call never saw.

Placing that work ahead of the try block carries a risk. The row count comes from the model, and an application model may throw. Exceptions from the menu calls are swallowed so that mouse handling continues, and diagnostics must not be the thing that breaks this. So `describeTable` catches `RuntimeException` itself and returns "table state unavailable: " followed by the exception. A missing table yields "table=none". In both cases the menu is still attempted just as before.

The event's point is relative to the component that raised it. That is the table in the dialogs I know of, but `handleAction` is public and shows the menu on `event.getComponent()`, so another component is possible. I convert the point with `SwingUtilities.convertPoint` before asking for the row. A click below the last row gives -1, and I report that as it is, with `rowSelected=false`, because it tells the reader the click hit empty space.

For naming the failing call I considered a try block around each of the four, but that would repeat the handler and invite carrying on after a failed preparation. A local `step` that moves forward before each call gives the same information and keeps a single handler. Once `show` returns, a short "shown" line closes the successful case, so every ordinary path through the method now ends in a message of its own.

Take a left-button trigger, where `getButton()` is 1. The present lines log "SimpleTablePopupListener.handleAction: start" and stop. The new ones log that same beginning followed by the table state, and then "SimpleTablePopupListener.handleAction: menu not opened, button=1". No menu appears in either case.

Now take a right click on row 4 of a ten-row table where only row 2 is selected, with `pack` throwing. At present the error reads "SimpleTablePopupListener.handleAction: err". With the change it reads "SimpleTablePopupListener.handleAction: err at pack, " and then the window, name and model, ending in "rows=10, selected=1, rowUnderMouse=4, rowSelected=false". The exception is still passed along as the second argument. Both existing messages only grow at the end, so a text search for their old wording still finds them, although a filter matching the whole message would need adjusting.

A test should pin down three things. A button other than the right one opens nothing and leaves the explanatory line. A model that throws from its row count doesn't let an exception escape through the description. A right click on an unselected row reports that row without altering the selection. The extra cost is a short string per handled request, built even if debug output is off; menu requests are made by hand, so I accept that rather than assume the logger offers a level check.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.gui.Logger;
 import org.cyberix.ems.web.gui.container.panel.table.TablePanel;
@@ -18,7 +19,7 @@
 
   /** Специальное меню для таблицы **/
   private SimpleTablePopupMenu popupMenu;
-  /** Таблица, для которой вызывается меню **/
+  /** Таблица, для которой вызывается меню; ее состояние пишется в лог при вызове меню **/
   private JTable table;
 
   /**
@@ -54,29 +55,44 @@
   }
 
     /**
-     * Обработчик событий по нажатию на кнопку мыши
+     * Обработчик событий по нажатию на кнопку мыши.
+     * В лог пишется состояние таблицы и результат: меню показано,
+     * не открыто из-за кнопки мыши или на каком шаге произошла ошибка.
      * @param event событие по нажатию на кнопку мыши
      */
   public void handleAction( MouseEvent event )
   {
-    Logger.getInstance().debug( "SimpleTablePopupListener.handleAction: start", event );
+    // Taken once, before the menu is prepared, so the start and error messages describe the same moment.
+    String state = this.describeTable( event );
+    Logger.getInstance().debug( "SimpleTablePopupListener.handleAction: start, " + state, event );
     int mouseButton = event.getButton();
     // Only the right button opens the menu, even when another gesture is the platform trigger.
     if( mouseButton == MouseEvent.BUTTON3 )
     {
+      // Names the call in progress, so that a failure message can tell which one broke.
+      String step = "setUpEnable";
       try
       {
         // Item states are recomputed from the current selection before every show.
         this.popupMenu.setUpEnable();
+        step = "pack";
         this.popupMenu.pack();
+        step = "repaint";
         this.popupMenu.repaint();
+        step = "show";
         this.popupMenu.show( event.getComponent(), event.getX(), event.getY() );
+        Logger.getInstance().debug( "SimpleTablePopupListener.handleAction: shown", event );
       }
       catch ( Exception e )
       {
         // Failures are logged and swallowed so mouse handling on the table continues.
-        Logger.getInstance().error( "SimpleTablePopupListener.handleAction: err", e );
+        Logger.getInstance().error( "SimpleTablePopupListener.handleAction: err at " + step + ", " + state, e );
       }
+    }
+    else
+    {
+      // Without this line a declined trigger looks in the log like a menu that opened.
+      Logger.getInstance().debug( "SimpleTablePopupListener.handleAction: menu not opened, button=" + mouseButton, event );
     }
   }
 
@@ -110,4 +126,47 @@
   {
   }
 
+  /**
+   * Describes the table for the log: where it lives, what is selected and what is under the mouse.
+   * Runtime failures are turned into text, because diagnostics must not stop the menu from opening.
+   * @param event mouse event that requests the menu
+   * @return one-line description without any cell contents
+   */
+  private String describeTable( MouseEvent event )
+  {
+    if ( this.table == null )
+      return "table=none";
+
+    try
+    {
+      // The event may come from another component, so its point is converted to the table first.
+      int row = this.table.rowAtPoint(
+          SwingUtilities.convertPoint( event.getComponent(), event.getPoint(), this.table ) );
+      // A right click does not select the row by itself, so the menu may act on other rows.
+      boolean rowSelected = row >= 0 && this.table.isRowSelected( row );
+
+      StringBuilder text = new StringBuilder();
+      text.append( "window=" ).append( className( SwingUtilities.getWindowAncestor( this.table ) ) );
+      text.append( ", name=" ).append( this.table.getName() );
+      text.append( ", model=" ).append( className( this.table.getModel() ) );
+      text.append( ", rows=" ).append( this.table.getRowCount() );
+      text.append( ", selected=" ).append( this.table.getSelectedRowCount() );
+      text.append( ", rowUnderMouse=" ).append( row );
+      text.append( ", rowSelected=" ).append( rowSelected );
+      return text.toString();
+    }
+    catch ( RuntimeException e )
+    {
+      return "table state unavailable: " + e;
+    }
+  }
+
+  /**
+   * Class name of the object, or "none" when there is no object.
+   */
+  private static String className( Object object )
+  {
+    return object == null ? "none" : object.getClass().getName();
+  }
+
 }
